The text form of a custom notification cannot tell a missing value apart from a real one. When senderId, receiverId or content is null, the output shows it as 'null' in quotes, exactly as if the id were the four-letter string "null". Outside debug mode a null content is also handed to the masking helper instead of simply being reported as absent. The output should show an absent string field as a bare null, keep real values quoted and content masked as today, and keep the two debug modes in step with each other.

Today toString has two nearly identical branches chosen by NimLog.isDebug(). Each builds the same sequence of fields. The only difference is that the debug branch prints content raw and the other branch prints MaskUtils.mask(content). Every string field is wrapped by hand as "senderId='" + senderId + '\'', and the same pattern is used for receiverId and content.

That hand wrapping is where the fault lies. String concatenation turns a null reference into the text null, and the quotes are added around it regardless. An instance with no senderId therefore prints senderId='null'. An instance whose sender really is called "null" prints exactly the same thing. The config fields do not have this problem because they are concatenated without quotes, and the field comment already promises that a null config prints as "null". The string fields break that convention, and the line meant to help diagnose a notification ends up hiding whether the id was ever set.

Content has a second issue in the masked branch. A null content goes straight into MaskUtils.mask. Whatever that helper returns for null, whether the text null, an empty string or something shaped like a mask, it gets quoted and looks like a real value that was masked. The helper probably tolerates null, but nothing here relies on that being meaningful. The honest output for an absent content is simply null.

The fix is to decide the quoting in one place. A small private static helper returns the bare text null for a null argument and the value wrapped in single quotes otherwise. Because the mask decision is now the only thing that differs between modes, the two branches can become a single return. toString reads the debug flag into a local, computes the content to show, and builds one string. I prefer this to patching the null case into all six quoted spots across both branches. The existing doc comment already warns that any field change has to be made in both branches, and that duplication is exactly what would let a later null fix drift between modes.

I keep the debug check on every call by reading NimLog.isDebug() unconditionally at the top of toString. That way the inline comment about flipping debug mode at runtime stays true. The masking only applies when the flag is off and content is not null. In debug mode content is shown raw, as before. The shown content then goes through the same quoting helper as the ids. If MaskUtils.mask were ever to return null for a non-null input, the helper would still print a bare null rather than 'null'.

Take an instance with senderId null, receiverId "u2", content "hello", timestamp 5, non-debug mode. Today it prints senderId='null', receiverId='u2', timestamp=5, and content='' around whatever mask gives for "hello". With the new lines it prints senderId=null and receiverId='u2', and content is still the masked "hello" in quotes. Now take senderId "null" and content null in non-debug mode. Today that prints senderId='null' and a quoted result of mask(null). Afterwards it prints senderId='null' and content=null, so the real id and the missing content are clearly distinguishable.

Nothing else about the output changes. The prefix V2NIMCustomNotification{, the field order, the separators, conversationType, timestamp and the four configs are all printed exactly as before. Only null string fields and a null content change how they look. The getters and setters are untouched, and no caller relies on parsing this text. It is log-facing output, not a stored or wire format.

Several comments have to follow the new behaviour. The class header says toString has two output forms chosen by the debug flag. It should instead say that toString masks content unless debug is on and prints absent strings unquoted. The comment on the config fields explains the "null" convention, and it is the natural place to note that the string fields now follow it too. The doc comment on toString talks about two branches that must be kept in sync, which will no longer be true, so it should describe the single field list and the quoting rule instead. The inline comment gains a note that a null content is never passed to MaskUtils.mask.

Tests should pin the quoting explicitly. A null senderId must render as senderId=null without quotes, and a senderId of "null" must render as senderId='null'. A null content must render as content=null in both debug and non-debug modes. A non-null content must appear raw in debug mode and masked in quotes otherwise, which matches today. A test that toggles the debug flag between two toString calls on the same instance should confirm that the flag is still read on every call.

The helper is private and static, needs no new import, and uses only string concatenation in the same style as the rest of the method. Its name stays internal, so no other code can come to depend on it.

@@ -4,7 +4,7 @@
  * fills it through the public setters, and readers use the getters from the SDK interface, which
  * hand back exactly what was stored. There is no validation and no synchronization, so a populated
  * instance should not be changed while other threads read it. The only logic is in toString, which
- * has two output forms chosen by the log debug flag.
+ * masks the content unless the log debug flag is on and prints absent string fields as a bare null.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -30,6 +30,8 @@
     private String content;
     /**
      * Each of the four config references may stay null, and toString then prints "null" for it.
+     * The string fields follow the same rule: a null senderId, receiverId or content prints as a
+     * bare null, while a set value is printed in single quotes.
      */
     private V2NIMNotificationConfig notificationConfig;
     private V2NIMNotificationPushConfig pushConfig;
@@ -123,38 +125,40 @@
     }
 
     /**
-     * Both branches print the same fields in the same order, and only content differs, so a change
-     * to the field list must be made in both.
+     * Prints every field in one fixed order. String fields are quoted, except that a null one is
+     * printed as a bare null so it cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
         // Checked on every call, so flipping debug mode at runtime changes the output of existing
         // instances. In debug mode content is printed raw, and otherwise it goes through
-        // MaskUtils.mask.
-        if (NimLog.isDebug()) {
-            return "V2NIMCustomNotification{" +
-                    "senderId='" + senderId + '\'' +
-                    ", receiverId='" + receiverId + '\'' +
-                    ", conversationType=" + conversationType +
-                    ", timestamp=" + timestamp +
-                    ", content='" + content + '\'' +
-                    ", notificationConfig=" + notificationConfig +
-                    ", pushConfig=" + pushConfig +
-                    ", antispamConfig=" + antispamConfig +
-                    ", routeConfig=" + routeConfig +
-                    '}';
+        // MaskUtils.mask. A null content is never passed to MaskUtils.mask.
+        boolean debug = NimLog.isDebug();
+        String shownContent = content;
+        if (!debug && content != null) {
+            shownContent = MaskUtils.mask(content);
         }
-        // Outside debug mode the content is masked
         return "V2NIMCustomNotification{" +
-                "senderId='" + senderId + '\'' +
-                ", receiverId='" + receiverId + '\'' +
+                "senderId=" + quote(senderId) +
+                ", receiverId=" + quote(receiverId) +
                 ", conversationType=" + conversationType +
                 ", timestamp=" + timestamp +
-                ", content='" + MaskUtils.mask(content) + '\'' +
+                ", content=" + quote(shownContent) +
                 ", notificationConfig=" + notificationConfig +
                 ", pushConfig=" + pushConfig +
                 ", antispamConfig=" + antispamConfig +
                 ", routeConfig=" + routeConfig +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString, or returns "null" unquoted when the
+     * value is null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
